The analysis works out which kind of misconnect a problem is: a connection inside a duty, a pairing override at a duty end, an undo with no segment named, or nothing usable. It keeps that answer to itself, so the UI can only guess from the shape of the description text. Callers should be able to ask for the kind directly, and the result should agree with the description and problem segment. A duty whose final item carries no flight, nonfly or offline segment should no longer crash the analysis with a NullPointerException. It should simply not count as a match.

Right now the constructor walks the pairing with a visitor. The listener's putLeg picks the legs. With no problem segment id, the first visited leg becomes the outbound leg and an empty Leg stands in as inbound. Otherwise the leg whose id matches becomes inbound and the next visited leg becomes outbound. After the walk, isLastSegment checks whether the problem segment is the final item of any duty. If so, the inbound leg is replaced by an empty Leg. buildDescription then turns the two legs into text, or returns "ERROR" if either is missing.

So the class already separates four situations, but only in its own control flow. The undo path is the problemSegmentID == null branch in putLeg. The override is the isLastSegment result. The plain misconnect is what is left when a following leg exists. The unresolved case is outboundLeg staying null. The class javadoc says the class "attempts to identify the type of problem", yet the only trace of that type a caller gets is indirect. The inbound part of the description is an empty Leg's name, probably a placeholder, for both undo and override. It is "ERROR" when nothing was found. A UI that wants to show an override differently from an undo has to parse the description and still cannot tell those two apart. An undo and an override whose outbound legs are the same produce identical strings.

I want the decision exposed as a value: a public nested enum with MISCONNECT, PAIRING_OVERRIDE, UNDO and UNRESOLVED, and a getKind() getter. Callers have to use these names, so they belong in the public surface. The kind is worked out once in the constructor, after the legs and description are settled, so it cannot disagree with them.

The classification order matters. I considered deciding the kind inside putLeg, where the undo and misconnect branches already live. That does not work for the override: putLeg cannot know about duty ends, and the override is decided later in the constructor. So a small private classify method runs at the end of the constructor. It takes the problem segment id the listener computed and the boolean from isLastSegment, now kept in a local instead of being used only inside the if.

The order of checks inside classify follows what the other outputs show. If outboundLeg is null, the description is "ERROR" and the problem segment and start time stay null, so the kind must be UNRESOLVED whatever was named. If the id is null, the undo branch ran, so UNDO. If the segment closes a duty, the empty inbound leg was swapped in, so PAIRING_OVERRIDE. Anything else is a real connection, MISCONNECT. Checking outboundLeg first keeps UNRESOLVED exactly aligned with the "ERROR" text. I state that in the getter's javadoc.

Take a pairing with two duties, for instance. The first holds a non-deadhead 22 ORD–EWR and a deadhead 56 EWR–IAD departing at t(130). The second holds 100 IAD–ORD departing at t(300). If the problem names 22, today the result is "0022/DH0056 EWR IAD 45" with segment 56 and start t(130). All of that stays, and the kind is MISCONNECT because 22 is not the last item of the first duty.

If the problem names 56, the visitor sets inbound to 56 and outbound to 100. isLastSegment then finds 56 closing the first duty and replaces the inbound leg. The description becomes the placeholder followed by "/0100 IAD ORD 45", with segment 100 and start t(300), as before. The new value is PAIRING_OVERRIDE. With no choice at all, the first leg 22 is outbound and the kind is UNDO. If the problem names 100, nothing follows it. outboundLeg stays null, the description is "ERROR", the segment is null, and the kind is UNRESOLVED.

One case is subtle. A segment can end the last duty of the pairing: isLastSegment returns true, but the visitor finds no following leg. buildDescription still returns "ERROR" because outboundLeg is null. Since classify checks outboundLeg before the duty flag, this is UNRESOLVED rather than PAIRING_OVERRIDE. That is right, because no override leg exists to show.

Another edge is case. isLastSegment compares with equalsIgnoreCase, while putLeg uses ProblemUtility.safeEquals, which is probably case-sensitive. An id that differs only in case from the real one might pass the duty check and still fail to find a leg. The outboundLeg-first rule makes that UNRESOLVED too, which matches the "ERROR" description. I leave both comparisons as they are; unifying them would change which problems resolve.

While classifying I rely on isLastSegment, and it has a real crash. For each non-empty duty it reads the final SegmentsItem and takes the id from whichever of the flight, nonfly or offline segment is present. If none is present, flightSegmentID stays null and flightSegmentID.equalsIgnoreCase(problemSegmentID) throws. That happens even in the undo case, because the loop runs regardless of the id. One such duty ahead of any duty that the problem segment closes makes the constructor fail, so nobody gets a kind or a description. The fix is to require flightSegmentID to be non-null before comparing, so such an item cannot match. That changes one caller-visible outcome: those pairings now get analysed instead of throwing. I name that in the task. Everything else in isLastSegment, including the ignore-case comparison and the "Not a tail" fallthrough, stays.

I also want to fix a comment that the new value makes misleading. In putLeg, the block listing the undo, pairing break and override possibilities sits after the return, where it reads as a plan for later. The kinds now answer it. An event without a segment covers undo, break and override alike and is reported as UNDO, and the constructor tells an override from a misconnect when the segment exists. I move that explanation above the statements it describes. I also add a bullet to the class javadoc beside the description, problemSegment and problemStartDateTime bullets, because the UI is the intended reader of the kind.

The field starts as UNRESOLVED, not null. Every constructor path that returns normally assigns the kind, so the initial value only documents the default and guarantees getKind never returns null.

Tests should pin down the four kinds against the pairings already used for descriptions. The misconnect pairing gives MISCONNECT, the duty-end case PAIRING_OVERRIDE, the no-choice case UNDO, and the "ERROR" case UNRESOLVED, each asserted next to the existing description and segment checks. Those existing checks must keep their values. One new case should build a duty whose last item carries no segment and assert that the constructor returns and classifies the problem as usual. Another should name the final segment of the final duty and expect UNRESOLVED with "ERROR".

@@ -32,6 +32,9 @@
  * <li>The problemStartDateTime, which is set to the depature time of the end
  * of the misconnect</li>
  * <li>The problemSegment, which is set to the end of the misconnect </li>
+ * <li>The kind, which tells whether the problem is a connection between two
+ * legs of one duty, a pairing override at the end of a duty, an undo with no
+ * problem segment, or a problem that could not be resolved to a leg</li>
  * </ul>
  */
 public final class PairingMisconnectAnalysis {
@@ -39,6 +42,33 @@
     private static final Log LOG =
             Log.getLog(PairingMisconnectAnalysis.class);
 
+    /**
+     * The type of problem the analysis identified. The description and the
+     * problem segment are only meaningful when the kind is not UNRESOLVED.
+     */
+    public enum MisconnectKind {
+        /**
+         * The problem names a segment inside a duty, and the connection to
+         * the leg visited after it is the misconnect.
+         */
+        MISCONNECT,
+        /**
+         * The problem names the final segment of a duty. The leg visited
+         * after it is reported without an inbound leg.
+         */
+        PAIRING_OVERRIDE,
+        /**
+         * The problem names no segment. The first leg of the pairing is
+         * reported without an inbound leg.
+         */
+        UNDO,
+        /**
+         * No outbound leg was found, either because the named segment is not
+         * in the pairing or because nothing follows it.
+         */
+        UNRESOLVED
+    }
+
     private Legs legs = new Legs();
     private Leg inboundLeg = null;
     private Leg outboundLeg = null;
@@ -46,6 +76,7 @@
     private String description = null;
     private Segment problemSegment = null;
     private Date problemStartDateTime = null;
+    private MisconnectKind kind = MisconnectKind.UNRESOLVED;
 
     public PairingMisconnectAnalysis(PairingMisconnectProblem problem) {
 
@@ -61,9 +92,12 @@
 
         PairingVisitor.visitPairing(pairing, pairingMisconnectPairingVisitListener);
 
+        String problemSegmentID = pairingMisconnectPairingVisitListener.problemSegmentID;
+
         // When the problem segment ends any duty, an empty inbound leg is used in place of the one
         // the visitor found.
-        if (isLastSegment(pairingMisconnectPairingVisitListener.problemSegmentID, pairing)) {
+        boolean endsDuty = isLastSegment(problemSegmentID, pairing);
+        if (endsDuty) {
             inboundLeg = new Leg(); // This is a pairing override case
         }
 
@@ -72,6 +106,25 @@
             this.problemSegment = outboundLeg.segment;
             this.problemStartDateTime = outboundLeg.departs;
         }
+        this.kind = classify(problemSegmentID, endsDuty);
+    }
+
+    /**
+     * Without an outbound leg nothing can be shown, whatever the problem named, so the kind is
+     * UNRESOLVED exactly when the description is "ERROR". Otherwise the kind follows the cases
+     * the visitor and the duty check already distinguish.
+     */
+    private MisconnectKind classify(String problemSegmentID, boolean endsDuty) {
+        if (outboundLeg == null) {
+            return MisconnectKind.UNRESOLVED;
+        }
+        if (problemSegmentID == null) {
+            return MisconnectKind.UNDO;
+        }
+        if (endsDuty) {
+            return MisconnectKind.PAIRING_OVERRIDE;
+        }
+        return MisconnectKind.MISCONNECT;
     }
 
     private boolean isLastSegment(String problemSegmentID, Pairing pairing) {
@@ -103,7 +156,9 @@
                             flightSegmentID = lastSegmentItem.getOfflineTransportationSegment().getOfflineTransportationID();
                         }
 
-                        if (flightSegmentID.equalsIgnoreCase(problemSegmentID)) {
+                        // A final item carrying none of the three segment kinds has no id and
+                        // cannot match.
+                        if (flightSegmentID != null && flightSegmentID.equalsIgnoreCase(problemSegmentID)) {
                             return true;
                         }
                     }
@@ -164,6 +219,14 @@
         return problemStartDateTime;
     }
 
+    /**
+     * Returns the type of problem the analysis identified. UNRESOLVED goes together with the
+     * "ERROR" description and a null problem segment.
+     */
+    public MisconnectKind getKind() {
+        return kind;
+    }
+
     private String deadhead(boolean isDeadHead) {
         if (isDeadHead)
             return "DH";
@@ -224,21 +287,13 @@
 
             if (problemSegmentID == null) {
 
+                // An event without a segment covers an undo, a pairing break or a pairing
+                // override; all of them are reported as MisconnectKind.UNDO. When the segment
+                // does exist, the constructor tells a pairing override at the end of a duty
+                // apart from a misconnect inside one.
                 inboundLeg = new Leg(); // This is the undo case.
                 outboundLeg = leg; // Mark our outgoing leg
                 return true;
-
-                /*
-                We need to handle the two possibilities here:
-
-                A. The segment in the event doesn't exist:
-                 1. This is an undo
-                 2. This is a pairing break
-                 3. This is a pairing override
-
-                B. The segment in the event does exist
-                 1. This is a pairing misconnect
-                */
             } else {
 
                 legs.addLeg(leg);
